The deal story list can send the same page request several times at once. Quick double taps on the retry button, or an end-of-list event while a page is still loading, each start another network call. This wastes traffic and can append duplicate or out-of-order stories. Only one page request should be in flight at a time, and later ones should be dropped until it answers.

Today there are two ways to ask the presenter for a page. loadData calls dealStoryListUpLoad(mPage), and the retry button calls loadData. onLoadMoreRequested increments mPage and calls dealStoryListUpLoad with the new value. Neither path checks whether an earlier request is still waiting for dealStoryListSuccess or dealStroyListFail. Each call is a full network round trip, and each success appends its list through addData. Every extra call therefore costs traffic and also adds data to the list.

Two cases show the problem. In the first, the no-network panel is showing with mPage at 3 and the user taps retry twice quickly. Both taps find the network connected, so page 3 is requested twice, and if both answer the same stories are added twice. In the second, the first page request for mPage 1 has not answered yet and the adapter asks for more. mPage becomes 2 and page 2 is requested while page 1 is still pending. If page 2 answers first, its stories go in ahead of page 1. With the change, the second tap and the early load-more call both return without touching the presenter. Only one page 3 request goes out, and mPage stays at 1 until page 1 has answered.

I add one boolean field to the activity that records whether a request is in flight. It is set just before each dealStoryListUpLoad call and cleared at the top of both presenter callbacks. It is cleared first, before the null checks, so that a null response or a cleared view field can never leave it stuck. I considered debouncing the retry button instead, but that only covers one of the two paths, and a time window says nothing about whether the answer has actually arrived. The adapter's own loading flag covers load-more only, not loadData, so the guard belongs here, where both paths meet. The callbacks update views, so they probably arrive on the main thread, and a plain field is enough.

Dropping a load-more event is safe. In onLoadMoreRequested the guard runs before mPage is incremented, so no page number is skipped. The pending success, when its response is not null, still calls loadMoreComplete or loadMoreEnd, which lets the adapter ask again later. On failure the field is cleared, so retry works at once. mPage keeps its advanced value, as loadData's comment already describes, and that behaviour stays the same. A null response still leaves the adapter's load-more state as it was; that is unchanged. The field is private, so the generated binding and EastateReviewFragment, which only starts the activity, are unaffected.

A test should check three things. Two loadData calls before any callback lead to exactly one presenter call. onLoadMoreRequested during a pending request leaves mPage unchanged and makes no call. After either dealStoryListSuccess or dealStroyListFail, the next loadData or onLoadMoreRequested reaches the presenter again.

@@ -59,6 +59,11 @@
      */
     private int mPage = 1;
     private DealStoryListAdapter mDealStoryListAdapter;
+    /**
+     * True from the moment a page is requested until the presenter answers through
+     * dealStoryListSuccess or dealStroyListFail; while set, further page requests are dropped.
+     */
+    private boolean mRequesting;
 
     @Override
     protected IDealStoryListPresenter createPresenter(IBaseView iBaseView) {
@@ -79,6 +84,10 @@
     public void loadData() {
         // Requests whatever page mPage holds; the retry button uses this too, so after load-more
         // it asks again for the latest page number rather than page 1.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mPresenter.dealStoryListUpLoad(mPage);
     }
 
@@ -95,6 +104,7 @@
 
     @Override
     public void dealStoryListSuccess(DealStoryListRes res) {
+        mRequesting = false;
         // The null check skips the panel update when the bound view field has been cleared.
         if (llNoNet != null){
             llNoNet.setVisibility(View.GONE);
@@ -122,6 +132,7 @@
 
     @Override
     public void dealStroyListFail(String msg) {
+        mRequesting = false;
         XToast.showShort(this, msg);
         if (llNoNet !=null){
             llNoNet.setVisibility(View.VISIBLE);
@@ -133,6 +144,12 @@
 
         // The page number is advanced before the request, so the request asks for the next unseen
         // page.
+        // A request still in flight answers through dealStoryListSuccess, which resets the
+        // adapter's load-more state, so dropping this call neither loses nor skips a page number.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mPage ++;
         mPresenter.dealStoryListUpLoad(mPage);
 
